When the identity service accepts the bind request but never reaches onServiceConnected, for example because it hangs while starting, the client sits in a half-connected state indefinitely. isConnected stays false, every session call fails with noConnectionToService, and the listener is never told that anything went wrong, so the app cannot show an error or retry. Clients should be able to ask for a connection timeout: if the service has not connected within that time, the attempt is abandoned and the listener receives a connection failure. Clients that ask for no timeout keep today's behaviour.

Today connect hands the service intent to bindService and stores the result in bound. A true result only means the bind request was accepted. The second half of being connected, the connection's own flag, is set later when onServiceConnected runs. isConnected needs both flags. Until the second one arrives, ensureConnected throws noConnectionToService for createSession, openSession and closeSession.

The gap is the case where the second half never comes. If the service process stalls or crashes during start-up before it returns a binder, onServiceConnected is never called. In that state bound is true, identityConnection.isBound() is false, and the listener got nothing: no onConnected and no onConnectionFailed. notifyConnectionFailure is only used for a missing provider, for bindService returning false, and for exceptions thrown while locating, starting or binding. A stalled start-up matches none of these. The client stays half-connected until someone calls disconnect, and the caller has no signal that would prompt it to do so.

I want an optional, per-client connection timeout. The timer starts when bindService accepts the request. If onServiceConnected has still not run when it fires, the client withdraws the bind request and reports failure through the same path as the other connection failures. Callers that do not ask for a timeout must see no difference, because the factory builds clients with the one-argument constructor and the test checks only the type of what it returns. So the existing constructor stays and delegates with a timeout of zero, meaning disabled. A new two-argument constructor takes connectTimeoutMillis and rejects a negative value with InvalidParameterException, which matches how the null context is rejected. The context check stays first, so a null context still produces the same message.

For scheduling I use an android.os.Handler on the main looper. MainThreadExecutor is already used to post callbacks, but the only call I see on it is post, and I don't want to depend on a delayed variant that may not exist. Handler.postDelayed and removeCallbacks are standard platform API, and the file already depends on android.content. I create the handler lazily the first time a timeout is actually scheduled. That way a client with the timeout disabled never touches Looper, which matters for plain unit tests that construct the client.

The timeout is scheduled only in the branch where bindService returned true. Other paths either report failure immediately or throw into the catch block before bound is assigned, so nothing needs to be cancelled there. If connect runs again while a bind is still pending, it passes the isConnected check and rebinds. Scheduling cancels any earlier pending runnable first, so there is never more than one timer, and it measures from the latest accepted request.

When the timer fires, it checks the state again instead of trusting that it should act. If bound is false, disconnect has already withdrawn the request, or a previous timeout has. If identityConnection.isBound() is true, onServiceConnected won the race and the client is connected. In both cases the runnable does nothing. Only in the remaining case, bound true and the connection flag still false, does it set bound to false, call unbindService and call notifyConnectionFailure. I clear bound before unbinding, which is the same order disconnect uses, so isConnected is already false while unbindService runs.

I considered adding a new error code for the timeout, but MdaErrorCode lives elsewhere and I won't invent constants in it. serviceBindingFailed is the closest existing meaning: the binding did not produce a usable service. Reusing it lets listeners that already handle that code retry or show an error without any change. The log line says the failure was a timeout, so the cause is still easy to tell apart when reading logs.

notifyConnectionFailure already posts to the main thread and reads listener when the Runnable runs. A timeout fires on the main thread, so the extra post is technically unnecessary. Keeping it still costs nothing and preserves the rule that failure callbacks never run inline, and it also keeps the behaviour that a disconnect between the timeout and delivery suppresses the callback.

disconnect needs to cancel any pending timer, and I do it at the very top so both branches are covered. Without this, a timer from an abandoned attempt could survive a disconnect followed by a new connect and fire early against the new attempt. The stale runnable would find bound true and the connection flag false, and it would tear down a bind that was only a moment old. Cancelling on disconnect prevents that. The already-connected branch of connect also cancels, since a timer there has nothing left to guard and leaving it queued would keep the client reachable from the handler for no reason.

The comment in connect that says bound reflects only whether the bind request was accepted is still true. I extend it to say that, with a timeout configured, an accepted request without onServiceConnected in time is withdrawn again. The comment on ensureConnected still holds as written.

An example. Take a client built with connectTimeoutMillis of 5000, where bindService returns true and the service never calls onServiceConnected. Under the present lines, bound stays true indefinitely, openSession throws noConnectionToService at every call, and the listener hears nothing. Under the new lines, 5000 ms after the bind is accepted, bound becomes false, the service is unbound and the listener receives onConnectionFailed(serviceBindingFailed). A second example: the same client where onServiceConnected arrives after 300 ms. The listener is notified through the connection's own reference as before. When the timer fires at 5000 ms it sees identityConnection.isBound() true and returns without touching anything.

For a client built through the one-argument constructor, connectTimeoutMillis is zero. scheduleConnectTimeout returns before creating a handler, cancelConnectTimeout finds no handler and only clears a null field, and connect, disconnect and the session methods behave exactly as they do now.

Tests should pin down a few things. A negative timeout is rejected at construction. With a timeout and a bind that is accepted but never connected, the listener receives serviceBindingFailed once and isConnected stays false. When the service connects before the deadline, no failure is delivered. A disconnect before the deadline means no failure and no second unbindService. A connect, disconnect, connect sequence does not let the first timer end the second attempt early. These tests need a main looper that can be advanced, so they probably belong in a Robolectric-style test rather than the plain instance check that exists today.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.ImaUtils;
 import utils.ServiceLocator;
@@ -29,12 +31,28 @@
     private Context context;
     private MdaClientListener listener;
     private IdentityServiceConnection identityConnection;
+    // How long an accepted bind request may wait for onServiceConnected; zero disables the timeout.
+    private final long connectTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable pendingConnectTimeout;
 
     MdaClientImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a client that abandons a connection attempt when bindService accepted the request but
+     * onServiceConnected has not run within connectTimeoutMillis. Zero disables the timeout.
+     */
+    MdaClientImpl(Context context, long connectTimeoutMillis) {
         if (context == null) {
             throw new InvalidParameterException("context parameter is null");
         }
+        if (connectTimeoutMillis < 0) {
+            throw new InvalidParameterException("connectTimeoutMillis parameter is negative");
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.identityConnection = new IdentityServiceConnection();
         MdaLogger.info("MdaClient instantiated, client SDK version: " + ImaUtils.getSdkVersion());
     }
@@ -82,6 +100,7 @@
         if (isConnected()) {
             // repeated attempt to connect no need to change state.
             MdaLogger.info("Already bound to MDA service");
+            cancelConnectTimeout();
             // When already connected, the new listener still gets onConnected, posted so that it
             // never runs inside this call.
             MainThreadExecutor.getInstance().post(new Runnable() {
@@ -107,7 +126,8 @@
             serviceIntent.setComponent(serviceComponent);
             // The service is started before binding and then bound with BIND_AUTO_CREATE. bound
             // reflects only whether the bind request was accepted, not whether onServiceConnected
-            // has run.
+            // has run. With a timeout configured, an accepted request that is not followed by
+            // onServiceConnected in time is withdrawn again and reported as a failure.
             this.context.startService(serviceIntent);
 
             bound = context.bindService(serviceIntent, identityConnection, Context.BIND_AUTO_CREATE);
@@ -115,6 +135,8 @@
 
             if (!bound) {
                 notifyConnectionFailure(MdaErrorCode.serviceBindingFailed);
+            } else {
+                scheduleConnectTimeout();
             }
         } catch (Exception e) {
             // Any exception from locating, starting or binding lands here and is reported as
@@ -142,6 +164,9 @@
 
     @Override
     public void disconnect() {
+        // A pending connection timeout is dropped first so that it cannot fire into a later connect
+        // attempt.
+        cancelConnectTimeout();
         // When not connected, this still drops the listener, unbinds an accepted bind request and
         // schedules the free-up, but skips unsubscribe.
         if (!isConnected()) {
@@ -176,6 +201,50 @@
         SecureStringsManager.getInstance().scheduleFreeUp();
     }
 
+    /**
+     * Starts the connection timeout for the bind request just accepted, replacing any earlier one.
+     * Does nothing when the timeout is disabled.
+     */
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        cancelConnectTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectTimeout = null;
+                onConnectTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingConnectTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (timeoutHandler != null && pendingConnectTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingConnectTimeout);
+        }
+        pendingConnectTimeout = null;
+    }
+
+    /**
+     * Withdraws an accepted bind request whose onServiceConnected has not run in time and reports
+     * serviceBindingFailed to the listener.
+     */
+    private void onConnectTimeout() {
+        // Either onServiceConnected ran in time or the bind request was already withdrawn.
+        if (!bound || identityConnection.isBound()) {
+            return;
+        }
+        MdaLogger.info("MdaIdentityService did not connect within " + connectTimeoutMillis + " ms, giving up");
+        bound = false;
+        context.unbindService(identityConnection);
+        notifyConnectionFailure(MdaErrorCode.serviceBindingFailed);
+    }
+
     private void notifyConnectionFailure(final MdaErrorCode errorCode) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
